The stored-preferences utility spells out the same work twice for religions and languages. Each getter has its own copy of the lookup, JSON parsing and failure handling, each setter has its own copy of the serialization and synchronous write, and all six accessors repeat how the preferences file is opened. A fix to one map can easily miss the other. We want each of these rules to live in one place, so that the two maps cannot drift apart. Public methods, stored keys, stored JSON, null results, error logging and blocking writes must all stay exactly as they are.

The religions and languages accessors are the same code with a different key. getReligions reads a string under KEY_RELIGIONS with a null default, and if it gets something it asks the mapper for a StringsHashMap, logs an IOException through OLog and otherwise returns null. getLanguages does precisely that under KEY_LANGUAGES. The setters mirror each other too: serialize the map, put the string, commit, and log a JsonProcessingException. Nothing in either pair depends on what the map means.

The second layer of repetition is the call appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE), which stands in all six accessors, including the two for the permission flag. The file name and mode are one decision written six times. If one of them were ever changed alone, a getter and its setter could end up on different files, and the only symptom would be a value that never seems to be saved.

The copies have already begun to differ in a harmless way. The comments explaining that a parse failure ends in the same null as a missing key, and that a serialization error leaves the stored value alone, sit only in the religions methods. Someone who opens the languages methods gets no such explanation, although the behaviour is identical. With one body for each operation, the explanation sits where the behaviour is and covers both maps.

So I want three private helpers: prefs(), which opens the preferences file, readMap(key), and writeMap(key, map). The four map accessors become one-line calls that name their key, and the two flag accessors go through prefs() as well. The public signatures stay as they are, so what remains in each public method is the only thing that distinguishes it from its twin.

I considered keeping the SharedPreferences object in a field instead of a prefs() method. That would be slightly shorter at the call sites, but it would move the lookup to the moment the object is built, whereas today it happens on each access. The platform hands back the same object for the same name anyway, so a field gains next to nothing. A method keeps the timing as it is, and that suits a refactor that should not be noticed.

I also considered a generic reader that takes the target class as a parameter. Both maps are read as StringsHashMap, so the parameter would have one possible value and would only add noise. For the same reason I keep the helpers private rather than offering a public read by key: callers should go on asking for religions or languages, not handling key strings. The only new import is SharedPreferences, which the return type of prefs() needs.

Take a stored value of {"1":"A"} under KEY_LANGUAGES. Under the present lines getLanguages finds a non-null string, parses it and returns a map in which "1" leads to "A". Under the new lines getLanguages calls readMap(KEY_LANGUAGES), which finds the same string and returns the same map. If the stored text is the truncated {"1": instead, the mapper throws, the exception is caught as an IOException and logged, and the result is null, both before and after. With no entry at all, the null default skips parsing and null comes back with nothing logged.

A null map deserves a thought, because it is tempting to tidy it up in passing. Calling setReligions(null) today makes the mapper produce the text null, which is committed under KEY_RELIGIONS; the next getReligions parses that text and returns null. writeMap passes its argument to the mapper in the same way, so the stored text and the later result are the same. I leave this alone, since removing the key instead would alter what is saved.

The order inside the write matters as well. The serialization happens while the arguments of putString are evaluated, so when it fails, commit is never reached and the old value survives. I keep the whole chain in a single expression in writeMap, which preserves that. I also keep commit rather than apply: the present setters block until the write is done, and whether anyone relies on that would have to be checked separately. Its boolean result is ignored today and stays ignored.

The callers need no attention. The receiver service passes raw HashMap values to both setters, and that still compiles because the parameter types are the same. The match activity hands the results of both getters to its pager adapter, and the application class resets the permission flag to false right after creating the instance. All of them use public methods whose names, parameters and return types do not move. The flag getter still defaults to false, because only the way it reaches the preferences changes.

The main risk in a change like this is crossing the keys, for instance having getLanguages read KEY_RELIGIONS. A test should therefore store two different maps, one through each setter, and check that each getter returns its own. Beyond that it should pin null for a missing entry, null for malformed JSON under each key, and the flag reading false before anything is stored and true after true is set. It is also worth placing JSON directly in the preferences file under the existing keys and reading it through the getters, since that shows that data saved by an installed version stays readable.

@@ -9,6 +9,7 @@
 package com.valrelor.android.wear.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -52,13 +53,42 @@
     }
 
     public HashMap<String, String> getReligions() {
-        String religions = appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).getString(KEY_RELIGIONS, null);
+        return readMap(KEY_RELIGIONS);
+    }
 
-        if (religions != null) {
+    public void setReligions(HashMap<String, String> religions) {
+        writeMap(KEY_RELIGIONS, religions);
+    }
+
+    public HashMap<String, String> getLanguages() {
+        return readMap(KEY_LANGUAGES);
+    }
+
+    public void setLanguages(final HashMap<String, String> languages) {
+        writeMap(KEY_LANGUAGES, languages);
+    }
+
+    public boolean getPermissionAlreadyRequested() {
+        // This is false until a value has been stored.
+        return prefs().getBoolean(KEY_PERMISSION_ALREADY_REQUESTED, false);
+    }
+
+    public void setPermissionAlreadyRequested(boolean permissionAlreadyRequested) {
+        prefs().edit().putBoolean(KEY_PERMISSION_ALREADY_REQUESTED, permissionAlreadyRequested).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
+    private HashMap<String, String> readMap(final String key) {
+        String json = prefs().getString(key, null);
+
+        if (json != null) {
             try {
                 // A parse failure is logged and falls through to the same null return as a missing
                 // key.
-                return mapper.readValue(religions, StringsHashMap.class);
+                return mapper.readValue(json, StringsHashMap.class);
             } catch (IOException e) {
                 OLog.e(e);
             }
@@ -67,44 +97,13 @@
         return null;
     }
 
-    public void setReligions(HashMap<String, String> religions) {
+    private void writeMap(final String key, final HashMap<String, String> map) {
         try {
             // commit() writes to storage before returning. A serialization error leaves the stored
             // value unchanged.
-            appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit().putString(KEY_RELIGIONS, mapper.writeValueAsString(religions)).commit();
+            prefs().edit().putString(key, mapper.writeValueAsString(map)).commit();
         } catch (JsonProcessingException e) {
             OLog.e(e);
         }
     }
-
-    public HashMap<String, String> getLanguages() {
-        String languages = appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).getString(KEY_LANGUAGES, null);
-
-        if (languages != null) {
-            try {
-                return mapper.readValue(languages, StringsHashMap.class);
-            } catch (IOException e) {
-                OLog.e(e);
-            }
-        }
-
-        return null;
-    }
-
-    public void setLanguages(final HashMap<String, String> languages) {
-        try {
-            appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGES, mapper.writeValueAsString(languages)).commit();
-        } catch (JsonProcessingException e) {
-            OLog.e(e);
-        }
-    }
-
-    public boolean getPermissionAlreadyRequested() {
-        // This is false until a value has been stored.
-        return appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).getBoolean(KEY_PERMISSION_ALREADY_REQUESTED, false);
-    }
-
-    public void setPermissionAlreadyRequested(boolean permissionAlreadyRequested) {
-        appContext.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit().putBoolean(KEY_PERMISSION_ALREADY_REQUESTED, permissionAlreadyRequested).commit();
-    }
 }
